At launch the main activity asks for external-storage write permission when it is missing, but it never looks at the answer. If the user declines, nothing tells them that the app needs the permission or how to grant it. After "don't ask again", every later launch fails silently, because the system no longer shows the prompt. The activity should react to the user's answer. After a first refusal it should explain why storage access is needed and offer to ask again. After a permanent refusal it should point the user to the app's system settings page. Granting the permission should behave as it does today.

Today `onCreate` registers the activity as the root activity. It then checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`, and if the result is not `PERMISSION_GRANTED` it calls `ActivityCompat.requestPermissions` with request code 1000. That is the whole of the permission handling. The activity does not override `onRequestPermissionsResult`, so the answer probably goes only to `ReactActivity`'s own handling. That handling exists to forward results to React Native permission listeners and knows nothing about request code 1000. Whatever the user picks, the native side ignores it.

This is a real gap, not just an untidy spot. If the user taps deny on first launch, the app keeps running without storage access and gives no hint why writes later fail. Worse is when the user denies with "don't ask again", or when a recent Android version treats a repeated denial as permanent. From then on `requestPermissions` returns a denial at once without showing anything. The log line "onCreate request permission" is the only trace of the attempt. The user has no visible route to fix it except finding the app's settings page alone.

The fix belongs in this activity, because this activity makes the request. I want three things. First, the answer to this one request should be handled. Second, a refusal the system still allows us to re-ask should be met with an explanation and a retry button. Third, a refusal the system will no longer prompt for should be met with a way into the app's details page in system settings. The decision between the second and third cases is what `ActivityCompat.shouldShowRequestPermissionRationale` is for. It returns true after an ordinary denial and false once the user has chosen never to be asked again. The file already uses `ActivityCompat`, so that call fits.

I will pull the check and the request out of `onCreate` into two small private helpers, `hasWriteStoragePermission()` and `requestWriteStoragePermission()`. The retry button in the rationale dialog needs to issue the same request with the same permission array and request code, and copying the `new String[] {...}` literal into a click listener would invite the two copies to drift. The magic 1000 becomes a named constant, `REQUEST_WRITE_STORAGE`. Its value stays 1000, and the new result handler can compare against the same name that the request uses. `onCreate` then reads as it does now: if the permission is missing, log and request. The log texts stay the same, so the existing "Test" output on start-up is unchanged.

The new `onRequestPermissionsResult` override must call `super` first. `ReactActivity` relies on this callback to resolve permission requests made from JS through React Native's permission module. Swallowing it would break any JS code that asks for permissions, so the override only adds behaviour on top. After `super`, it returns early for any request code other than `REQUEST_WRITE_STORAGE`, which leaves requests made by React Native or by libraries with their own codes alone.

An edge case is an empty `grantResults` array. Android documents that the callback can arrive with empty results when the request is interrupted, for example when the activity is recreated mid-prompt. That is neither a grant nor a refusal, so I return without showing anything rather than reading `grantResults[0]`, which would throw. A grant logs a line and returns, so the granted path keeps today's behaviour apart from that log. A denial logs too, and then branches on `shouldShowRequestPermissionRationale`.

For the two dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing else in the file uses the appcompat dialog, and the platform builder needs no new library. The rationale dialog's positive button calls `requestWriteStoragePermission()` again. Its negative button simply dismisses. The settings dialog's positive button starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data Uri built by `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own details page, where the user can switch the permission on. Both dialogs first check `isFinishing()`. The result callback can arrive while the activity is on its way out, and showing a dialog on a finishing activity would leak the window or crash. The dialog text follows the Chinese used in the existing comments in this file. It is hard-coded here, like the other strings in the class, rather than moved into resources in the same step.

This needs new imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android platform. The class header comment says only that the activity asks for write permission. I will extend it to say that a refusal leads to an explanation or to the settings page. The inline comment that explained "1000 is the request code" moves to the constant, so no comment is left describing code that no longer exists.

Here is how the two paths compare on first launch when the user taps deny. Today the flow is `checkSelfPermission` returns `PERMISSION_DENIED`, then `requestPermissions(..., 1000)` runs, then the callback arrives with `grantResults` = {PERMISSION_DENIED}, and nothing more happens. With the change, the same callback hits `REQUEST_WRITE_STORAGE` (1000). `grantResults[0]` is `PERMISSION_DENIED`, so it is not a grant. `shouldShowRequestPermissionRationale` returns true, and the rationale dialog appears. Tapping its retry button shows the system prompt again.

The second case is a user who has picked "don't ask again". Today each launch calls `requestPermissions`, gets an immediate denial, and shows nothing. With the change, the denial arrives and `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears and its button opens the app details page. A user who grants on the first prompt sees no difference at all.

One thing still has to be checked. On newer Android versions with a high target SDK, `WRITE_EXTERNAL_STORAGE` may be denied automatically without the user ever being asked. `shouldShowRequestPermissionRationale` would then probably return false, and the settings dialog would appear on every launch with no way for the user to satisfy it. If the app targets such a level, the manifest's `maxSdkVersion` for the permission, or a version check around the request, is the proper place to deal with that. I am not changing the target behaviour here. This method also does not decide whether storage is needed on those versions.

A test for this behaviour should cover several things. It should drive `onRequestPermissionsResult` with `REQUEST_WRITE_STORAGE` and a granted result, and assert that no dialog is shown. It should pass a denied result with the rationale flag true and expect the rationale dialog, and pass a denied result with the flag false and expect the settings dialog. It should confirm that its positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying the app's package Uri. Finally, it should pass an empty `grantResults` array and an unrelated request code, and show that neither produces a dialog or an exception and that `super` still runs in every case.

@@ -1,7 +1,9 @@
 /*
  * Acts as the React Native host activity for the "peababy" JS component and registers itself as
  * the app's root activity on creation. On creation it also asks for external-storage write
- * permission if that has not been granted. doAlipay runs a blocking Alipay SDK payment on a worker
+ * permission if that has not been granted. If the user declines, it explains why the permission is
+ * needed and offers to ask again, or, once the system no longer shows the prompt, points the user to
+ * the app's settings page. doAlipay runs a blocking Alipay SDK payment on a worker
  * thread. The result is posted to a static Handler, which reports success or failure, with the
  * order id, to JS through CommonNativeManager.
  */
@@ -9,10 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +32,9 @@
 import java.util.Map;
 
 public class MainActivity extends ReactActivity {
+
+    // Request code of the external-storage write permission request.
+    private static final int REQUEST_WRITE_STORAGE = 1000;
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -69,18 +79,81 @@
         // This must run before JS code calls anything that uses getRootActivity.
         MainApplication.sharedInstance.setRootActivity(this);
         Log.i("Test", "=======onCreate======");
-        int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWriteStoragePermission()) {
             //申请存储权限
             Log.i("Test", "=======onCreate request permission======");
+            requestWriteStoragePermission();
+        }
+    }
 
-            // The permission is requested only when it is not yet held. 1000 is the request code
-            // of this permission request.
-            ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1000);
+    private boolean hasWriteStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWriteStoragePermission() {
+        // The permission is requested only when it is not yet held.
+        ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // ReactActivity forwards results to React Native permission listeners, so super must run.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            // Not our request, or the request was interrupted before the user answered.
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i("Test", "=======write storage permission granted======");
+            return;
+        }
+        Log.i("Test", "=======write storage permission denied======");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog();
+        } else {
+            // The system will no longer prompt, so the user has to enable it in settings.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要存储权限才能正常读写文件，请允许后继续使用。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在系统设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static final int SDK_PAY_FLAG = 1;
